The contact screen reads friends, and groups in select mode, from the application's maps only once, when it opens. If those maps change while another screen is on top, such as the contact details or the group-chat list, coming back shows the old list. Removed contacts stay tappable, new ones are missing, and a rename is not re-sorted. The list should rebuild itself from the current maps whenever the screen returns to the foreground. It should keep the search text the user typed and stay roughly where the user had scrolled.

Today the whole contact list is built inside initViews, which onCreate calls once. The block there makes a fresh ArrayList and fills it with getAllFriends, which walks SOSApplication.getInstance().getFriendMap().values(). In select mode it also calls getAllGroups. It then runs filledData to set the pinyin sort letters, sorts the result with mPinyinComparator, stores it in mIMContactList and hands it to the IMContactAdapter. After that nothing reads the maps again. Every later action works on that snapshot: the search box through filterData, the item-click handler, and getSectionForPosition and getPositionForSection.

That snapshot is the weakness. This screen starts other screens and stays underneath them. The header row opens SelectGroupActivity, and a tap in default mode opens ContactInfoActivity. When the user presses back, the activity only restarts. onCreate does not run again, so whatever happened to the application's friend or group maps in the meantime never reaches the list. A friend who is no longer in the map still shows and still opens ContactInfoActivity with an id that no longer resolves. A friend added elsewhere is missing until the user leaves the screen completely. A renamed friend keeps the old position in the alphabetical order. The same happens when the app goes to the background and comes back, because the activity is stopped and restarted rather than recreated.

Here is a concrete case. Suppose the friend map holds two friends whose pinyin starts with L and W. The screen shows rows L and W under the header. The user taps W. While the detail screen is open, W drops out of the friend map. After pressing back, the current code still shows both rows, and tapping W again starts ContactInfoActivity with W's login id. With the change, the restart rebuilds mIMContactList from the map, so only L remains and W cannot be tapped.

The fix has two parts. First, the list-building code in initViews moves into a method, loadContacts, that returns a new sorted list. Both the first load and every reload then build the list the same way: friends always, groups only when mStartMode is VIEW_MODE_SELECT, sort letters through filledData, order through mPinyinComparator. Initial behaviour stays the same, because initViews just assigns the result to mIMContactList before creating the adapter, exactly as it does now. Second, a reloadContacts method and an onRestart override call loadContacts again and push the result into the existing adapter.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so the list would be built twice on every launch for no gain. onRestart fires only when the activity comes back from being stopped, which is exactly the case where the maps may have moved on: back from ContactInfoActivity, back from SelectGroupActivity, or back from the home screen. I also considered recreating the adapter or calling initViews again. initViews adds the header view, installs listeners and attaches a TextWatcher, so running it twice would stack a second header and duplicate the watchers. Reusing mAdapter through its updateListView method, which filterData already calls, is the smallest change that keeps all of that intact.

The search text has to survive the reload. If the user typed "w" before opening a contact, the screen should come back still filtered by "w", but against the new data. So reloadContacts reads mClearEditText's current text. A non-empty query goes through filterData, which filters the fresh mIMContactList, sorts it and updates the adapter. It also toggles the header's re_chatroom row and mNoResultText in default non-demo mode. In the example above, returning with "w" in the box now produces an empty result. filterData then hides the group-chat row and shows the no-result text, just as typing "w" against the new data would.

The empty-query case needs more care. filterData with an empty string hides the re_chatroom row whenever the list is empty. If a user with no friends at all opened the group list via the header and came back, calling filterData("") would suddenly hide the group-chat entry, which the initial load never does. So for an empty query, reloadContacts just passes the freshly sorted mIMContactList to updateListView and leaves the header row and no-result text as they were. This matches what filterData does with an empty query, except for the header toggling. The header state then stays whatever the last real filter pass left it, which is consistent with what the user last saw.

Scroll position is the next concern. A refresh that throws the user back to the top would be annoying on a long list, and it would happen after every detail view. Before updating the adapter, reloadContacts records mSortListView.getFirstVisiblePosition() and the top offset of the first child. Afterwards it restores them with setSelectionFromTop. The position is clamped to getCount() minus one, because the list may have shrunk, and nothing is restored when the count is zero. updateListView probably ends in notifyDataSetChanged. That updates the ListView's item count synchronously through its data observer, so getCount() should already reflect the new data by the time it is clamped. That still has to be checked against the adapter. The saved position counts the header row in default mode, and so does getCount(), so the two agree.

Next is robustness. initViews wraps everything in a catch-all that only logs, so mAdapter can be null if something failed before the adapter was created. In that case reloadContacts must do nothing. There is nothing to refresh, and calling updateListView would throw. mClearEditText is looked up after the adapter is set, so it can also be null, and then I treat the query as empty. onRestart itself wraps the reload in the same catch-and-log pattern initViews uses, with HLog and LOG.getStackString. A failure while rebuilding then costs one refresh instead of crashing the screen on return.

Some other parts keep working without change but are worth confirming. The item-click handler in default non-demo mode compares the position with mIMContactList.size() + 1. Because mIMContactList is replaced with the fresh list, that bound now follows the current data rather than the launch-time snapshot. The sidebar asks mAdapter.getPositionForSection, which reads the adapter's current list. The activity's own getSectionForPosition and getPositionForSection read mIMContactList and so also see the new list. friendToContactItem caches a sort letter on the shared IMFriend only when it is empty. filledData recomputes the item's letter from the current name for friends with a non-empty pinyin, so a rename is still sorted correctly after a reload.

In select mode, groups come back too, because loadContacts keeps the mStartMode check. A restart there is rarer, since a tap finishes the activity, but it still happens when the user switches away from the app while choosing a forward target. The forward message fields mSrcMessageId and mForwardMessage are read once in onCreate and are not touched by the reload, so forwarding behaves as before.

Two comments become inaccurate and need updating. The class comment says the list is built from the maps, and it should now also say that the list is rebuilt when the screen comes back. The comment on mIMContactList should say that the field is replaced on every reload, because anything holding the old reference would otherwise look at stale data.

A test should pin down four things. After a restart, a friend removed from getFriendMap no longer appears in the adapter and a newly added one does, in pinyin order. A non-empty search text is re-applied to the fresh data, including the no-result state in default mode. An empty search text after a restart leaves the re_chatroom row visible even when the friend list is empty. The visible position is kept, or clamped to the last row when the list shrinks. A last check should cover the first launch: it still builds the list once, with the same items and order as today.

@@ -4,7 +4,8 @@
  * and the list is sorted by PinyinComparator and bound to IMContactAdapter. mIMContactList holds
  * the full sorted list; the search box, sidebar and item clicks all read it. In default mode a tap
  * opens ContactInfoActivity. In select mode a tap opens ChatActivity with the message to forward,
- * then this screen closes.
+ * then this screen closes. Whenever the screen comes back to the foreground, the list is rebuilt
+ * from the application's maps and the current search text is applied again.
  */
 package com.talnodex.activity;
 
@@ -75,7 +76,8 @@
 
     /**
      * Full sorted contact list; filtering builds new lists from it, except that an empty query
-     * sorts and passes this same list.
+     * sorts and passes this same list. It is replaced with a new list each time contacts are
+     * reloaded, so no reference to it should be kept elsewhere.
      */
     private List<IMContactAdapter.ContactItem> mIMContactList;
     private ListView mSortListView;
@@ -267,16 +269,8 @@
             });
             
 
-            // Friends are always listed; groups are added only when picking a forward target.
-            List<ContactItem> contactList = new ArrayList<ContactItem>();
-            getAllFriends(contactList);
-            if(mStartMode == VIEW_MODE_SELECT){
-                    getAllGroups(contactList);
-            }
-            // 得到汉字转成拼音后的集合
-            mIMContactList = filledData(contactList);
-            // 按字母表顺序排列
-            Collections.sort(mIMContactList, mPinyinComparator);
+            // 读取并排序联系人
+            mIMContactList = loadContacts();
             
             // 加载到适配器
             mAdapter = new IMContactAdapter(this, mIMContactList,mStartMode);
@@ -390,6 +384,56 @@
 		 }
      }
      
+    /**
+     * Builds the full contact list from the application's maps: friends always, groups only in
+     * select mode. The result is a new list with sort letters filled in, sorted by pinyin.
+     */
+    private List<ContactItem> loadContacts(){
+            // Friends are always listed; groups are added only when picking a forward target.
+            List<ContactItem> contactList = new ArrayList<ContactItem>();
+            getAllFriends(contactList);
+            if(mStartMode == VIEW_MODE_SELECT){
+                    getAllGroups(contactList);
+            }
+            // 得到汉字转成拼音后的集合
+            List<ContactItem> sortList = filledData(contactList);
+            // 按字母表顺序排列
+            Collections.sort(sortList, mPinyinComparator);
+            return sortList;
+    }
+
+    /**
+     * Rebuilds the list from the application's maps and shows it again under the current search
+     * text, so contacts added, renamed or removed while another screen was on top show up
+     * without reopening this one. The scroll position is kept, clamped to the new row count.
+     */
+    private void reloadContacts(){
+            if(mAdapter == null || mSortListView == null){
+                    // initViews failed before the list was set up; there is nothing to refresh.
+                    return;
+            }
+            // Remember where the list was so a refresh does not jump back to the top.
+            int firstVisible = mSortListView.getFirstVisiblePosition();
+            View firstChild = mSortListView.getChildAt(0);
+            int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+            mIMContactList = loadContacts();
+
+            String filterStr = (mClearEditText == null) ? null : mClearEditText.getText().toString();
+            if(TextUtils.isEmpty(filterStr)){
+                    // Same list an empty query gives in filterData, but the header row and the
+                    // no-result text are left as they are.
+                    mAdapter.updateListView(mIMContactList);
+            }else{
+                    filterData(filterStr);
+            }
+
+            int count = mSortListView.getCount();
+            if(count > 0){
+                    mSortListView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+            }
+    }
+
     private void setClickListener(){
             mBackTextView.setOnClickListener(this);
             mTopRightView.setOnClickListener(this);
@@ -571,6 +615,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The friend and group maps may have changed while another screen was on top, for
+		// example the contact details or the group list, so the list is rebuilt on return.
+		try {
+			reloadContacts();
+		} catch (Exception e) {
+			HLog.i(TAG, "reload contacts exception: "+LOG.getStackString(e));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
